The legal links on the paywall are fragile. The privacy policy row passes its address straight to the browser intent with no check at all. The terms row silently ignores a tap when no address is set. An address with stray spaces, an upper-case scheme or no scheme at all produces an intent that no browser accepts. Both links should behave the same way. Any reasonably written address should open. A missing or blank one should tell the user the page is unavailable. Its row should also look inactive from the start, instead of crashing or doing nothing.

Today the two legal rows are handled inline in the shared click listener, and they are handled differently. The terms case checks `mData.getTermsurl() != null` and otherwise falls through to `break`, so the tap is simply swallowed. The privacy case has no check: it calls `Uri.parse(mData.getPolicyurl())` directly. `Uri.parse` rejects a null string with a NullPointerException, so a missing policy address takes the whole screen down on tap. Both then wrap an ACTION_VIEW intent in a chooser titled "Google Play".

Even when an address is present, it is passed through untouched. Browser intent filters match on the scheme exactly. An address typed as a bare host and path parses to a URI whose scheme is null. One with a leading space parses to a scheme that starts with a space. One with an upper-case "HTTPS" does not match a lower-case filter. In each of those cases the chooser opens with nothing to pick, and the user has no way of reaching the page. The data comes from shared configuration rather than from the code, so this is exactly the kind of input that turns up.

What I want is one place that decides whether an address is usable and turns it into something a browser will take. Both rows should go through it. The code suggests two shortcuts, and I don't want either. One is to copy the terms null check onto the privacy case. That stops the crash but keeps the duplicated intent building and the silent ignore, and it does nothing for malformed addresses. The other is to check `resolveActivity` on the intent before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That is a separate file and a risk I would rather not take for this.

So I plan a small static helper, `toWebUri`, that returns a `Uri` or null. It returns null for a null string and for one that is empty after trimming; `TextUtils.isEmpty` covers the latter. Otherwise it parses the trimmed text. If there is no scheme, it prefixes "https://", or just "https:" when the text already begins with "//". Finally it calls `normalizeScheme()`, which lower-cases the scheme and nothing else. Addresses that already use other schemes, such as a mail link, keep their scheme and pass through unchanged apart from that normalisation.

A second helper, `openWebPage`, uses `toWebUri`. On null it shows a short Toast saying the page is not available and returns. Otherwise it builds the same ACTION_VIEW intent and the same chooser with the same "Google Play" title, so a correctly configured address opens exactly as it does now. Both switch cases collapse to a single call and a `break`. The privacy case loses its braces, which only existed to scope its local intent variable.

There is a visible signal as well as the tap-time message. In `onCreate`, after the image block and before the listener is built, I run `toWebUri` on both addresses once. Any row whose result is null gets its alpha set to a new constant of 0.5. The rows stay clickable, because the click is what delivers the explanation. The dimming just stops them from looking like live links. The constant sits with the other fields so the value lives in one place.

The imports grow by two. `android.text.TextUtils` is needed for the blank check and `android.widget.Toast` for the message, both from the platform. Nothing outside this class changes. `MainActivity` and `SplashActivity` only start this screen by class, and the listener, field names and `onBackPressed` are untouched. The comment above the terms case says the page "opens only when a URL is present; otherwise the tap is ignored". That becomes false, so it is replaced by a comment explaining that both pages share the helper.

Here are two examples with their values. A privacy address of null today throws from `Uri.parse` on tap. With the change, the privacy row is drawn at alpha 0.5 and a tap shows the Toast. A terms address written as a host followed by "/terms", with no scheme, today yields a URI whose `getScheme()` is null. The chooser lists nothing. With the change, `toWebUri` produces "https://" followed by the same host and path, and the chooser offers the installed browsers.

A third case is an address of "  HTTPS://" plus a host and path, with two leading spaces. Today it parses with the scheme " HTTPS", both leading spaces included. After trimming, it parses with scheme "HTTPS", and `normalizeScheme()` turns that into "https". A blank string of only spaces is treated exactly like null: the row is dimmed and the tap shows the message rather than launching an empty intent.

There is one edge I am deliberately not solving. An address written as a bare host with a port and no scheme, host colon port, is read by `Uri.parse` as having the host itself as its scheme. The helper therefore leaves it alone, and it still will not open. Guessing there would mean writing my own URI grammar, and that configuration is unusual enough that a dimmed-but-not-dimmed row is acceptable. Relative paths with no host also get "https://" prepended and end up as a URI with a host-like first segment. That is wrong but harmless, because the browser simply fails to load it.

The caller-visible changes are the ones named in the task. A terms tap with no address now shows a message instead of doing nothing. A privacy tap with no address no longer crashes. Rows without an address appear dimmed. Addresses without a scheme, or with stray whitespace or upper-case schemes, now open. The chooser title, the listener dispatch for the other three views, the colour and image handling, and back navigation stay as they are.

For tests, `toWebUri` is the piece worth pinning down, since it is static and pure apart from `Uri`. It should cover: null gives null; an all-space string gives null; a scheme-less host and path gains "https://"; a "//"-prefixed address gains "https:"; an upper-case scheme comes back lower-case; an ordinary https address is returned equal to its parsed form. An instrumented check on the activity would confirm that a null policy address yields alpha 0.5 on the row and that tapping it does not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class PayWallActivity extends AppCompatActivity {
+
+    // Alpha for a legal link row whose address is missing or blank.
+    private static final float DISABLED_LINK_ALPHA = 0.5f;
 
     private Button payWallButtonContinue;
     private TextView payWallTextNo;
@@ -115,6 +120,14 @@
             });
 
         }
+        // Rows whose address is missing or blank stay clickable, but are dimmed so they do not
+        // look like working links; a tap on them explains that the page is unavailable.
+        if (toWebUri(mData.getTermsurl()) == null) {
+            payWallTextTerms.setAlpha(DISABLED_LINK_ALPHA);
+        }
+        if (toWebUri(mData.getPolicyurl()) == null) {
+            payWallTextPrivacyPolicy.setAlpha(DISABLED_LINK_ALPHA);
+        }
         // One listener serves all five clickable views and dispatches on view id; any other id
         // does nothing.
         onClickListener = new View.OnClickListener() {
@@ -140,20 +153,13 @@
                         break;
                     }
                     case R.id.pay_wall_text_terms:
-                        // The terms page opens only when a URL is present; otherwise the tap is
-                        // ignored.
-                        if (mData.getTermsurl() != null) {
-                            Intent browserIntentTerm = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getTermsurl()));
-                            startActivity(Intent.createChooser(browserIntentTerm, "Google Play"));
-                        }
-                        break;
-                    case R.id.pay_wall_text_privacy_policy: {
-
-                        Intent browserIntentPrivacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse(mData.getPolicyurl()));
-                        startActivity(Intent.createChooser(browserIntentPrivacyPolicy, "Google Play"));
-
-                        break;
-                    }
+                        // Both legal pages go through the same helper, so a missing, blank or
+                        // scheme-less address is handled the same way for each.
+                        openWebPage(mData.getTermsurl());
+                        break;
+                    case R.id.pay_wall_text_privacy_policy:
+                        openWebPage(mData.getPolicyurl());
+                        break;
                 }
             }
         };
@@ -177,4 +183,37 @@
         }
         finish();
     }
+
+    /**
+     * Turns a configured address into a URI a browser can open. Surrounding whitespace is
+     * trimmed, an address without a scheme gets "https", and the scheme is lower-cased.
+     * Returns null when the address is missing or blank.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Opens a legal page in a browser chooser, or tells the user it is unavailable when no
+    // usable address is configured.
+    private void openWebPage(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            Toast.makeText(this, "This page is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(browserIntent, "Google Play"));
+    }
 }
